The Mozaic rows are recycled by the RecyclerView, but binding a bloc only ever adds state and never takes any away. After a STAGE, TRENDY_CHORUS, PLAYLIST or GAMING row, a recycled holder bound to a grid bloc such as DISCOVER keeps its app grid invisible and the large right-hand image still showing. A grid query that returns fewer than eight apps, none, or an error leaves the previous bloc's pictures in the remaining slots. A STAGE click can also open the spotted app remembered from an earlier bind. Each bind should start from a clean row, so every bloc shows only its own content.

Every call to display() from the adapter's onBindViewHolder works on a holder that may already have shown another bloc. The method only pushes state forward. hideGrid() sets gridblock1, gridblock2 and cardcorner7 to cardcorner9 to INVISIBLE, and displayRightBlockImage() and the STAGE branch set imgurl and imgGrille to VISIBLE. No code path sets any of these back. Once a holder has carried a single-image bloc, any grid bloc bound to it later has its grid hidden and the old right-hand picture on top.

The grid slots have the same weakness. The results callback writes result j into the view tagged "img" + j, and its own comment says the slots beyond the result count are left as they were. On a fresh holder that means empty. On a recycled one it means the previous bloc's apps. Take a holder that showed DISCOVER with eight results and is then bound to MOST_FOLLOWED, where only two apps have MostFollowed greater than 0. Today img0 and img1 get the new images, but img2 to img7 still show six DISCOVER apps under the MOST_FOLLOWED title. An empty result or a query error leaves all eight stale. A Picasso request still in flight from the old bind can also land in a slot after the new bloc is bound, because nothing cancels it.

The third leftover is appSpotted. It is assigned only when the STAGE spotted query succeeds, and it is never cleared. If a holder showed a STAGE bloc whose spotted query succeeded and is later bound to a STAGE bloc whose query fails, the click handler finds appSpotted non-null. It opens the earlier app instead of falling back to AppAPI.getAppById on this bloc's Url.

I can see two ways to fix the visibilities. One is to give every switch branch an explicit else that makes the grid visible. That scatters the same lines across DISCOVER, LAST_RELEASED, MOST_FOLLOWED, EVENT and the null-type path. It would also still miss the slot images and appSpotted. The cleaner fix is a single reset at the top of display(). It undoes everything a previous bind can leave behind, and then the switch goes on doing exactly what it does today. I add a private resetLayout() next to hideGrid() and call it right after boundBloc is set, together with appSpotted = null.

For the grid, resetLayout() sets gridblock1, gridblock2 and the three corner cards back to VISIBLE. That is the inverse of hideGrid(), and it is what the layout must have by default, because the grid types rely on the grid showing without ever setting it. It leaves b9tImage alone, since display() makes it visible for every non-null type anyway. For imgurl and imgGrille I do not want to guess the layout default, GONE or INVISIBLE, because picking the wrong one would shift the row. So the constructor reads their visibility straight after inflation into two new int fields, and the reset restores those values. It also cancels any pending Picasso load into imgurl and clears its drawable. Then a right-image bloc without ImageWeb, or a STAGE bloc whose spotted app has no image, shows an empty view instead of another bloc's picture.

For the slots, the reset loops over the tags "img0" up to the slot count. For each view it finds, it cancels the Picasso request and sets the drawable to null. I skip views that are not found, so a layout variant cannot crash the bind. To keep the loop and the query tied together, I replace the literal 8 in query.setLimit(8) with a GRID_SLOT_COUNT constant of 8. The query still asks for the same eight rows, and the comment about img0 to img7 now refers to the constant. The comment in the results callback has to change too: slots beyond the result count are now left empty, not as they were.

Several things stay as they are. The boundBloc checks in both callbacks still drop late results. The STAGE callback still makes imgurl visible and loads into it after the reset. hideGrid() and displayRightBlockImage() still hide the grid for their types, now starting from a visible grid each time. With a null IdBloc, the row now shows an empty, visible grid instead of whatever the last bloc left. The labels and description are still not set in that case, as the existing comment says.

Clearing at the start of the bind does mean each slot is briefly blank until its new image loads, even when the same bloc is bound again. Picasso's memory cache should make that short, and a blank moment is better than wrong content. Calling cancelRequest also means a slow old load can no longer overwrite a new one. Picasso already does this when a new load targets the same view, but slots that get no new load were never covered.

A test should pin down three cases. First, bind a holder to a PLAYLIST bloc and then to a DISCOVER bloc: gridblock1 and gridblock2 must be VISIBLE, and imgurl must be back at its inflated visibility. Second, bind to a grid bloc with eight results and then to one with two: tags img2 to img7 must hold no drawable. Third, bind a STAGE bloc whose spotted query succeeds, then a STAGE bloc whose query fails: clicking must resolve the app through the bloc's Url rather than the earlier spotted app.

@@ -59,10 +59,18 @@
      */
     private String descriptionBloc;
     /**
-     * Filled only by a successful STAGE spotted query; the click handler opens this app when it is
-     * set.
+     * Filled only by a successful STAGE spotted query and cleared on each bind; the click handler
+     * opens this app when it is set.
      */
     private ParseObject appSpotted = null;
+    /**
+     * Number of grid image slots, tagged "img0" onwards; also the Apps query limit.
+     */
+    private static final int GRID_SLOT_COUNT = 8;
+    /**
+     * Visibility of imgurl and imgGrille as inflated, restored on each bind.
+     */
+    private int imgurlDefaultVisibility, imgGrilleDefaultVisibility;
     /**
      * The bloc passed to the latest display() call; callbacks compare their captured bloc against
      * it by reference.
@@ -104,6 +112,11 @@
         cardcorner7.setElevation(0);
         cardcorner8.setElevation(0);
         cardcorner9.setElevation(0);
+
+        // Remembered from the freshly inflated layout so each bind can put the right-hand
+        // images back as the layout had them before a STAGE or image bloc showed them.
+        imgurlDefaultVisibility = imgurl.getVisibility();
+        imgGrilleDefaultVisibility = imgGrille.getVisibility();
     }
 
     /**
@@ -113,6 +126,9 @@
      */
     public void display(final ParseObject p) {
         boundBloc = p;
+        // A recycled holder still carries the previous bloc's spotted app, layout and images.
+        appSpotted = null;
+        resetLayout();
         // Get url from bloc for grandbloc, all bloc
         ParseFile bgbloc = p.getParseFile("BigBloc");
 
@@ -147,8 +163,9 @@
         query.whereNotEqualTo("IsEvent", true);
         query.include("owner");
         query.include("bio");
-        // The limit of 8 matches the image tags "img0" to "img7" that the results callback fills.
-        query.setLimit(8);
+        // The limit of GRID_SLOT_COUNT matches the image tags "img0" to "img7" that the results
+        // callback fills.
+        query.setLimit(GRID_SLOT_COUNT);
         // Stays null for every type except PLAYLIST and GAMING, which set it.
         String blocUrl = null;
 
@@ -267,8 +284,8 @@
                         ArrayList<ParseObject> listparce = new ArrayList<>(parseObjects);
                         if (listparce.size() != 0) {
                             // Result j goes to the view tagged "img" + j, so 3 results fill img0
-                            // to img2 and leave the rest as they were. A result without an Image
-                            // file leaves its view unchanged.
+                            // to img2 and leave the rest empty, as resetLayout left them. A result
+                            // without an Image file leaves its view empty.
                             for (int j = 0; j < listparce.size(); j++) {
                                 String imgname = "img" + j;
                                 imgGlobal = (ImageView) itemView.findViewWithTag(imgname);
@@ -348,6 +365,33 @@
     }
 
     /**
+     * Undoes what a previous bind may have left on a recycled holder: shows the grid again,
+     * restores the right-hand images to their inflated visibility and empties the grid slots, so
+     * a query returning fewer than GRID_SLOT_COUNT apps, none, or an error does not leave another
+     * bloc's images behind.
+     */
+    private void resetLayout() {
+        gridblock1.setVisibility(View.VISIBLE);
+        gridblock2.setVisibility(View.VISIBLE);
+        cardcorner7.setVisibility(View.VISIBLE);
+        cardcorner8.setVisibility(View.VISIBLE);
+        cardcorner9.setVisibility(View.VISIBLE);
+
+        imgurl.setVisibility(imgurlDefaultVisibility);
+        imgGrille.setVisibility(imgGrilleDefaultVisibility);
+        Picasso.get().cancelRequest(imgurl);
+        imgurl.setImageDrawable(null);
+
+        for (int j = 0; j < GRID_SLOT_COUNT; j++) {
+            ImageView slot = (ImageView) itemView.findViewWithTag("img" + j);
+            if (slot != null) {
+                Picasso.get().cancelRequest(slot);
+                slot.setImageDrawable(null);
+            }
+        }
+    }
+
+    /**
      * Switches the row to the single-image layout. It uses INVISIBLE rather than GONE, so the grid
      * keeps its space, and shows b9tImage.
      */
